The sex-and-age badge always draws the age at text size 11, and callers have no way to change it. The same badge is useful in denser lists and in larger profile headers, where 11 looks either too big or too small next to the surrounding text. Today the only option is to copy the whole badge. Callers should be able to choose the age text size, with 11 still used when they don't. Existing call sites must keep compiling and look exactly as they do now. A size below 1 should not produce unreadable text.

The badge is one composable, MineSexAndAge, with two arguments. isMale picks the background color and the icon, and age is an optional Integer. When age is non-null, the age is drawn as text through TextSizes.textSize(11, $composer2, 6) in white. The 11 is a literal inside the body, so no caller can influence it. This is a real gap: the badge is a small reusable piece, and text size is the one visual property that most obviously depends on where it sits.

The smallest useful feature is an optional third argument, ageTextSize, that defaults to 11. The background colors and icons stay fixed. They are part of what the badge means (male versus female), while text size is purely about the surrounding layout. I considered also opening up the heights and paddings, but those are tied together: the 17 dp height and the 3, 2 and 6 dp spacings around the icon and text. Exposing them would invite broken layouts for little gain. Text size alone covers the dense-versus-large case.

Adding a parameter changes how the composable tracks changes, and that is where most of the care goes. Today the defaults mask uses bit 1 for isMale and bit 2 for age. The changed mask gives each argument three bits: 14 for isMale and 112 for age. An omitted argument contributes 6 or 48 to $dirty. An argument the caller has not already classified is asked about through the composer, giving 4/2 or 32/16. The third argument follows the same pattern one slot further: defaults bit 4, changed mask 896, 384 when omitted, and 256 or 128 from the composer query. For the query I box the value and reuse $composer2.Q, the same call the file already makes for age. That avoids reaching for a composer method the file does not use yet.

The skip check has to grow to match. The current test is ($dirty & 91) != 18, where 91 is 11 ORed with 88, 11 shifted three bits left. With three arguments, the mask becomes 11 | 88 | 704 = 731, where 704 is 11 shifted six bits left. The "all unchanged" value becomes 2 | 16 | 128 = 146. If I left 91/18 in place, a change to ageTextSize alone would never stop the composer from skipping, and the badge would keep its old text size until something else changed. That is exactly the bug a test should pin down: recompose with only ageTextSize changed and check that the text size follows.

Keeping existing callers working matters because the current signature is (boolean, Integer, composer, changed, defaults), and call sites elsewhere in the program probably use it directly. I keep that exact signature as a thin entry point. It forwards to the new three-argument form with DEFAULT_AGE_TEXT_SIZE in the new slot and defaults | 4, so the third argument counts as omitted. The new form then ORs 384 into $dirty, resolves the size to 11, and draws exactly what it draws today.

The forwarding entry point does not open its own group. It only calls through, so the group key 453539487 and the trace text stay attached to the one real implementation. Its isMale and age bits in changed and defaults pass through untouched.

Resolving the default follows the existing pattern inside the non-skipping branch. isMale becomes true when bit 1 is set, and age becomes null when bit 2 is set. ageTextSize becomes 11 when bit 4 is set. I also fold in one guard that belongs to this feature: a value below 1 falls back to 11 as well. A zero or negative size would pass straight into TextSizes.textSize and produce text that cannot be read or that misbehaves. Treating it like an omitted size keeps the badge usable no matter what the caller computes.

For the last argument to TextSizes.textSize, the present literal 6 marks a static value. With a variable size I pass ($dirty >> 6) & 14 instead, which is the three ageTextSize bits shifted down into the first-parameter position. When the size is omitted those bits are 384, and 384 >> 6 is 6, so the call receives exactly 6 as it does today. When a caller supplies the size, the callee gets the real changed state rather than a false claim that the value is static. In the fallback case, where the caller passes 0, the bits may describe a value different from 11. That only makes the callee more cautious and cannot cause a stale size.

The restart lambda has to carry the new value too. MineSexAndAgeRecompose currently captures isMaleValue and ageValue because both parameters may be reassigned to their defaults. ageTextSize can now be reassigned the same way, so it needs its own final copy, ageTextSizeValue. The recompose call moves to the three-argument overload and still passes defaults along unchanged. On a re-run, an omitted size therefore resolves to 11 again rather than depending on the captured value. The comment about "both parameters" becomes "all three".

Several comments become false once the change is in and have to be mended in place. The header says the age follows as size-11 text and that both arguments' change bits are combined. The defaults comment lists only bits 1 and 2 with masks 14 and 112. The skip-mask comment explains 91 and 18. The defaults-block comment says the defaults make isMale true and age null. The age-drawing comment describes only the 2 and 6 dp spacing. Each one gets the third argument added, with the numbers above.

Here is a worked example under the old entry point. A caller passes isMale false, age 25, changed 0 and defaults 0. Today $dirty picks up 2 or 4 from the isMale query and 16 or 32 from the age query. On first composition the row is built, the pink background is used, and "25" is drawn at TextSizes.textSize(11, ..., 6). After the change, the same call goes through the forwarding entry point with defaults 4. $dirty additionally gets 384, the size resolves to 11, and TextSizes.textSize is called with 11 and 384 >> 6 & 14 = 6. The badge is identical.

Now take a caller using the new form with isMale true, age 25, ageTextSize 13, changed 0 and defaults 0. $dirty gets 128 or 256 from the size query, the size stays 13, and "25" is drawn at text size 13. The man icon and the blue background are unchanged. If the same caller passes ageTextSize 0, the query still runs, but the body resolves the size to 11, so the badge falls back to the standard look. With age null, no text is drawn at any size, and ageTextSize has no visible effect apart from its change tracking.

Tests should cover several cases. The two-argument entry point must render the age at size 11. An explicit size must be used for the text. Zero and negative sizes must fall back to 11. A recomposition where only ageTextSize changes must redraw the text at the new size, which proves the 731/146 skip check. A recomposition with nothing changed must still take the skip branch.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded badge as a row. Its background is one of two fixed colors chosen by isMale, and
- * it holds a white man or female icon. When age is non-null, the age follows as size-11 text.
- * MineSexAndAge combines the change bits for both arguments with the defaults mask to decide
- * between building the row and the else branch. It then hands the group a MineSexAndAgeRecompose
- * that captures the resolved isMale and age.
+ * it holds a white man or female icon. When age is non-null, the age follows as text sized by
+ * ageTextSize, which is 11 when omitted or below 1. MineSexAndAge combines the change bits for
+ * all three arguments with the defaults mask to decide between building the row and the else
+ * branch. It then hands the group a MineSexAndAgeRecompose that captures the resolved isMale, age
+ * and ageTextSize. The two-argument entry point still exists and forwards with ageTextSize
+ * omitted.
  */
 package app.mine.ui2;
 
@@ -38,12 +40,25 @@
 	private static final long maleBgColor = s1_2.c(4287744255L);
 	private static final long femaleBgColor = s1_2.c(4294939070L);
 
+	/**
+	 * Size of the age text when the caller does not pass one, or passes a value below 1.
+	 */
+	private static final int DEFAULT_AGE_TEXT_SIZE = 11;
+
+	/**
+	 * Entry point for callers that do not choose a text size. It marks ageTextSize as omitted in
+	 * defaults, so the badge looks exactly as it always has.
+	 */
 	public static final void MineSexAndAge(boolean isMale, Integer age, g0.m_2 composer, final int changed, final int defaults) {
+		MineSexAndAge(isMale, age, DEFAULT_AGE_TEXT_SIZE, composer, changed, defaults | 4);
+	}
+
+	public static final void MineSexAndAge(boolean isMale, Integer age, int ageTextSize, g0.m_2 composer, final int changed, final int defaults) {
 		int $dirty;
 		g0.m_2 $composer2 = composer.q(453539487);
-		// Bit 1 of defaults stands for isMale, using changed mask 14, and bit 2 stands for age,
-		// using mask 112. An omitted argument gets its bits set to 6 or 48 without querying the
-		// composer.
+		// Bit 1 of defaults stands for isMale, using changed mask 14, bit 2 stands for age, using
+		// mask 112, and bit 4 stands for ageTextSize, using mask 896. An omitted argument gets its
+		// bits set to 6, 48 or 384 without querying the composer.
 		if ((defaults & 1) != 0) {
 			$dirty = changed | 6;
 		} else if ((changed & 14) != 0) {
@@ -58,17 +73,28 @@
 			// shifted three places left.
 			$dirty |= $composer2.Q(age) ? 32 : 16;
 		}
-		// Mask 91 is 11 ORed with 88, which is 11 shifted three bits left. A result of exactly 18
-		// means both arguments read 2, for example 2|16, and with t() holding this skips to the
-		// else branch.
-		if (($dirty & 91) != 18 || !$composer2.t()) {
-			// The defaults here make isMale true and age null. This differs from
+		if ((defaults & 4) != 0) {
+			$dirty |= 384;
+		} else if ((changed & 896) == 0) {
+			// ageTextSize uses the three bits after age, so its answers of 256 or 128 are the
+			// isMale values shifted six places left.
+			$dirty |= $composer2.Q(Integer.valueOf(ageTextSize)) ? 256 : 128;
+		}
+		// Mask 731 is 11 ORed with 88 and 704, which are 11 shifted three and six bits left. A
+		// result of exactly 146 means all three arguments read 2, for example 2|16|128, and with
+		// t() holding this skips to the else branch.
+		if (($dirty & 731) != 146 || !$composer2.t()) {
+			// The defaults here make isMale true, age null and ageTextSize 11. This differs from
 			// MineResidentCardPop, where an omitted isMale becomes false.
 			if ((defaults & 1) != 0) {
 				isMale = true;
 			}
 			if ((defaults & 2) != 0) {
 				age = null;
+			}
+			// A size below 1 would give unreadable text, so it falls back like an omitted one.
+			if ((defaults & 4) != 0 || ageTextSize < 1) {
+				ageTextSize = DEFAULT_AGE_TEXT_SIZE;
 			}
 			if (g0.o_2.K()) {
 				g0.o_2.V(453539487, changed, -1, "com.fensalin.singlite.function.mine.ui.MineSexAndAge (MineSexAndAge.kt:42)");
@@ -112,11 +138,12 @@
 			androidx.compose.ui.e_2 padding = androidx.compose.foundation.layout.m_2.l(androidx.compose.foundation.layout.j_2.m(modifier, d2.h_2.l(age != null ? (float) 3 : 0), 0.0F, 0.0F, 0.0F, 14, null), d2.h_2.l(10));
 			p.q_2.a(o1.e_2.d(isMale ? R.drawable.comm_icon_man_white : R.drawable.comm_icon_female_white, $composer2, 0), null, padding, null, null, 0.0F, null, $composer2, 56, 120);
 			$composer2.e(-1037765138);
-			// With age null only the icon is drawn. With age 25, the text "25" is drawn with 2 and
-			// 6 dp values passed to j_2.m.
+			// With age null only the icon is drawn. With age 25, the text "25" is drawn at
+			// ageTextSize with 2 and 6 dp values passed to j_2.m. The ageTextSize bits of $dirty,
+			// shifted down, are 6 when the size is omitted.
 			if (age != null) {
 				String stamp = age.toString();
-				long textSize = TextSizes.textSize(11, $composer2, 6);
+				long textSize = TextSizes.textSize(ageTextSize, $composer2, ($dirty >> 6) & 14);
 				long normalWhite = q1_2.b.g();
 				c0.i0_2.b(stamp, androidx.compose.foundation.layout.j_2.m(modifier, d2.h_2.l(2), 0.0F, d2.h_2.l(6), 0.0F, 10, null), normalWhite, textSize, null, c0_2.c.f(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 197040, 0, 131024);
 			}
@@ -133,10 +160,11 @@
 		}
 		final k2_2 endRestartGroup = $composer2.y();
 		if (endRestartGroup != null) {
-			// Both parameters may be reassigned to their defaults above, so they are copied into
-			// finals that the local class can capture.
+			// All three parameters may be reassigned to their defaults above, so they are copied
+			// into finals that the local class can capture.
 			final boolean isMaleValue = isMale;
 			final Integer ageValue = age;
+			final int ageTextSizeValue = ageTextSize;
 			final class MineSexAndAgeRecompose extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 				MineSexAndAgeRecompose() {
 					super(2);
@@ -145,7 +173,7 @@
 				public final void recompose(g0.m_2 composer, int i) {
 					// defaults is passed along with the already resolved values, so an omitted
 					// argument falls back to the same default on the re-run.
-					MineSexAndAgeKt.MineSexAndAge(isMaleValue, ageValue, composer, d2_2.a(changed | 1), defaults);
+					MineSexAndAgeKt.MineSexAndAge(isMaleValue, ageValue, ageTextSizeValue, composer, d2_2.a(changed | 1), defaults);
 				}
 
 				@Override
